Every activation screen shows the same header: one fixed icon, one fixed subtitle and one fixed title, whatever the screen is about. A subclass can supply its own bullets, but it has no supported way to adapt the header above them. Let each screen choose its own icon, subtitle and title, and leave out the icon or subtitle entirely. Screens that ask for nothing keep today's header.

`ActivateAccessFragment` leaves two things to its subclasses: `layoutResId` and the bullet content through `bindBulletLayout`. The header is not among them. `onCreateView` sets `iconImage`, `subtitleText` and `titleText` from resources written directly into the method, and `viewDataBinding` is private, so a subclass cannot reach those views through the binding. It could search the returned view after calling `super.onCreateView`, but that would tie it to the ids inside the shared layout. At least two fragments, `AccessibilityOnboardingPage` and `OnboardingBulletsFragment`, already extend this class, and both get the same header above their own bullets.

I want the header to be overridable in the same class-level style as `layoutResId`, but with defaults instead of abstract members. Abstract members would force every existing subclass to repeat the current values. So I add `headerIconResId` and `headerSubtitleResId` as open properties, and `headerTitle()` as an open function, because the title is formatted from two strings and needs `getString`. All three are protected, since only subclasses need them. The other model in the class is a hook like `bindBulletLayout` that receives the header views. That would hand out more than is needed, and each subclass would have to remember which views it must fill. Constructor parameters do not suit a fragment, because the framework recreates it through its no-argument constructor.

The two resource ids are nullable, and null means that the view is not wanted. In that case I set its visibility to `View.GONE`, so that it takes up no space; merely skipping the setter would leave whatever the layout declares. The title stays mandatory, because a screen without one would give the user no idea of what is being asked. Kotlin does not smart-cast an open property, so I read each id into a local before the null check.

Take a subclass that overrides nothing. Today its subtitle is `R.string.des_chrome_access`; afterwards `headerSubtitleResId` returns that same id, the non-null branch passes it to `setText`, and no visibility is touched. Now take a screen that needs no subtitle. Today it still gets that text, whereas with `headerSubtitleResId` overridden to null, `subtitleText` becomes `GONE` while the icon and title are set as usual. A subclass that returns its own drawable id from `headerIconResId` gets that drawable in `iconImage` instead of the shared one.

The defaults use getters, so nothing is stored at construction, and `headerTitle()` is only called from `onCreateView`, where the fragment is attached and `getString` works. The new member names could clash with a member that some subclass already declares; that is unlikely, but a full build should confirm it. Tests should pin down three cases: a subclass with no overrides shows the current icon, subtitle and title; one with its own values shows those; and one returning null for both ids hides both views but keeps its title.

@@ -24,6 +24,20 @@
 
     abstract val layoutResId: Int
 
+    // Drawable shown in the header. Override it to show another icon, or return null to hide
+    // the icon.
+    protected open val headerIconResId: Int?
+        get() = R.drawable.ic_chrome_logo
+
+    // String shown below the header title. Override it to show another text, or return null to
+    // hide the subtitle.
+    protected open val headerSubtitleResId: Int?
+        get() = R.string.des_chrome_access
+
+    // Title of the header. Called from onCreateView, so string resources can be used here.
+    protected open fun headerTitle(): String =
+        getString(R.string.title_refused_accress, getString(R.string.support_app_name))
+
     abstract fun bindBulletLayout(bulletLayout: NumericBulletLayout)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,10 +49,22 @@
         // events.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
-        viewDataBinding.imageTextLayout.iconImage.setImageResource(R.drawable.ic_chrome_logo)
-        viewDataBinding.imageTextLayout.subtitleText.setText(R.string.des_chrome_access)
+        // Hidden header views are GONE, so they leave no gap in the layout.
+        val iconResId = headerIconResId
+        if (iconResId != null) {
+            viewDataBinding.imageTextLayout.iconImage.setImageResource(iconResId)
+        } else {
+            viewDataBinding.imageTextLayout.iconImage.visibility = View.GONE
+        }
 
-        viewDataBinding.imageTextLayout.titleText.text = getString(R.string.title_refused_accress, getString(R.string.support_app_name))
+        val subtitleResId = headerSubtitleResId
+        if (subtitleResId != null) {
+            viewDataBinding.imageTextLayout.subtitleText.setText(subtitleResId)
+        } else {
+            viewDataBinding.imageTextLayout.subtitleText.visibility = View.GONE
+        }
+
+        viewDataBinding.imageTextLayout.titleText.text = headerTitle()
 
         // Runs after the binding is set up, so subclasses can fill the bullet list.
         bindBulletLayout(viewDataBinding.bulletLayout)
